Switching between the two reply lists can crash the screen. If a choice from the filter popup arrives after the activity has saved its state, for example when a tap races with the user leaving the screen, the fragment swap throws. If the user taps the title while the activity is finishing, opening the popup can fail with a window error. The screen should never crash in these cases. A choice made while the state is saved should take effect when the user returns, and the popup should simply not open on a closing activity.

Today `showMyReply` and `showReplyMe` each end with `getSupportFragmentManager().beginTransaction().replace(...).commit()`. Neither checks the state of the activity or of the fragment manager. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Both methods are reached from the popup callbacks `onMyReplySelected` and `onReplyMeSelected`. Those run on user input, and input can still arrive around the moment the activity is stopped. When that happens, the whole screen goes down with an exception that has nothing to do with the user's choice.

The popup has a similar weakness. `showDropDownMenu` calls `dropdownPopup.show(type)` whenever the popup is not showing, even if the activity is already finishing. A popup anchored to the toolbar of a window that is being torn down can fail with a bad-token error. A late tap on the title during back navigation is enough to reach that call.

For the fragment swap I want one helper that both methods call, instead of two copies of the same guard. The helper takes the fragment and its tag. If `isFinishing()` is true, it does nothing, because a transaction on a closing activity has no effect worth keeping. If `getSupportFragmentManager().isStateSaved()` is true, it does not commit. It records the requested tag in a pending field and returns. Otherwise it clears any pending tag and commits exactly the `replace` on `R.id.rlContainer` with the given tag, which is what the two methods do today.

I considered `commitAllowingStateLoss()` instead. It is the shortcut the framework itself suggests, but it quietly allows the fragment state to diverge from what gets restored. I would rather not depend on that. Deferring the choice keeps the normal `commit()` path and still honours what the user picked.

The deferred choice has to be applied somewhere. The fragment manager clears its saved-state flag as the activity comes back to the foreground, and `onPostResume` runs after that. So I override `onPostResume`, call super first, and then apply the pending tag. The apply step reads the field and returns if it is null. Otherwise it clears the field and routes `MY_REPLY_TAG` to `myReplyFragment` and anything else to `replyMeFragment`, going back through the same helper. If the state happens to be saved again by then, the choice is simply deferred again rather than thrown. `onPostResume` is protected in the framework, so I keep it protected. The existing instrumented overrides are left as they are. I import `androidx.fragment.app.FragmentManager` for the local variable.

`showMyReply` and `showReplyMe` keep updating the title text, the arrow, the padding and `replyMeSelected` immediately, even when the swap is deferred. That is deliberate. The flag and the title describe the list the user chose, and that list is what appears after the pending swap runs. The next `onTabSelected` then passes the matching index, 1 after choosing my-reply. The comment above the old commit line described `commit()` scheduling the swap, and it needs to say that the swap may now be postponed.

For the popup, I put an `isFinishing()` check only in the branch that would show it, and return early from there. The branch that dismisses an open popup stays untouched, because dismissing is always safe and the arrow should still turn down. With the early return the arrow is left as it was, which is correct because nothing opened. Returning before `setCompoundDrawablesWithIntrinsicBounds` avoids flipping the arrow to up for a popup that never appears.

Here is an example. Suppose the reply-me list is shown, the popup is open, and the user picks my-reply just as the activity is stopped. The fragment manager has already saved its state. Today `showMyReply` sets the title and `replyMeSelected = false`, then `commit()` throws. With the change, the title and flag update the same way, the helper sees `isStateSaved()` true and stores `MY_REPLY_TAG`, and nothing throws. On return, `onPostResume` finds the pending tag and replaces the container with `myReplyFragment` under `MY_REPLY_TAG`. In the ordinary case, with the activity resumed and nothing saved, the helper clears the pending tag and commits the same transaction as before, so behaviour is identical.

Edge cases follow from this. If the user picks twice while the state is saved, only the last tag is kept, which matches the last title shown. `initData` calls `showReplyMe` during `onCreate`, where the state is not saved, so the first list still appears immediately. Two places open this activity with a plain intent, and nothing they pass or receive changes. The tags and the public method names stay the same.

A test should pin down three things. First, a selection made after the state is saved does not throw, and the chosen fragment is attached under its tag after resume. Second, a normal selection still swaps immediately. Third, tapping the title on a finishing activity neither shows the popup nor changes the arrow drawable.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.library.app.BaseActivity;
@@ -48,6 +49,8 @@
 
     public ReplyFilterPopup dropdownPopup;
     public boolean replyMeSelected = true;//当前展示的是否是回复我的
+    // Tag of a list chosen while the fragment state was saved; applied in onPostResume.
+    private String pendingTag;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -156,6 +159,11 @@
             drawable = R.drawable.blue_ic_down;
             dropdownPopup.dismiss();
         } else {
+            if (isFinishing()) {
+                // The window is going away, and showing the popup now can fail with a
+                // bad-token error, so leave the popup closed and the arrow as it is.
+                return;
+            }
             drawable = R.drawable.blue_ic_up;
             dropdownPopup.show(type);
         }
@@ -215,10 +223,10 @@
         titleText.setText(getString(R.string.pcenter_myreply_title));
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
         titleText.setCompoundDrawablePadding((int) DimensionUtils.dpToPx(this, 4.0F));
-        // replace removes whichever fragment currently fills rlContainer. commit() schedules the
-        // swap for a later main-thread pass instead of running it immediately. The two fragment
-        // instances are reused on every switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, myReplyFragment, MY_REPLY_TAG).commit();
+        // The swap goes through showFragment, which may postpone it until the activity resumes
+        // if the fragment state is already saved. The two fragment instances are reused on
+        // every switch.
+        showFragment(myReplyFragment, MY_REPLY_TAG);
     }
 
     public void showReplyMe() {
@@ -226,7 +234,40 @@
         replyMeSelected = true;
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
         titleText.setCompoundDrawablePadding((int) DimensionUtils.dpToPx(this, 4.0F));
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, replyMeFragment, REPLY_ME_TAG).commit();
+        showFragment(replyMeFragment, REPLY_ME_TAG);
+    }
+
+    // Replaces whichever fragment fills rlContainer, without crashing when the activity is
+    // finishing or its state has already been saved.
+    public final void showFragment(Fragment fragment, String tag) {
+        if (isFinishing()) {
+            // A transaction on a closing activity would be thrown away anyway.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws IllegalStateException once the state is saved. Remember the
+            // choice and apply it when the activity resumes instead.
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        // commit() schedules the swap for a later main-thread pass instead of running it
+        // immediately.
+        fragmentManager.beginTransaction().replace(R.id.rlContainer, fragment, tag).commit();
+    }
+
+    public final void applyPendingSelection() {
+        String tag = pendingTag;
+        if (tag == null) {
+            return;
+        }
+        pendingTag = null;
+        if (MY_REPLY_TAG.equals(tag)) {
+            showFragment(myReplyFragment, MY_REPLY_TAG);
+        } else {
+            showFragment(replyMeFragment, REPLY_ME_TAG);
+        }
     }
 
     @Override
@@ -241,6 +282,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so a list chosen while it was can be shown.
+        applyPendingSelection();
     }
 
     @Override
